When product settings arrive without several of their required fields, the error raised on read names only the first one. An object lacking both taxesIncluded and imageRatio complains about taxesIncluded alone, so imageRatio only comes to light after the first gap is closed and the data is read again. With thirteen required fields this makes a mismatched query or stale payload slow to diagnose. The error should name all required fields absent from the object, in their usual order. The nested productVariant object should do the same for its own two fields. Errors for a single absent field, and successful reads, must stay as they are.

The fault is in how fromJson ends. Once the loop breaks, the DesignProduct constructor call checks its arguments from left to right, and each required one has the form `x ?: missingField(reader, "x")`. Since missingField never returns, the first null argument ends the read. Any later argument that is also null is never looked at, so its name never reaches the error.

A concrete input shows it. Take an object that has every key except taxesIncluded and imageRatio. Under the present lines id passes, taxesIncluded is null, and the call made is `missingField(reader, "taxesIncluded")`. The imageRatio argument, eight positions further on, is not evaluated. Someone adds taxesIncluded to the query or the payload, reads again, and only then learns about imageRatio.

The information needed for a complete report already exists at that point. By the time the constructor is called, the loop has consumed the whole object, and the comment on fromJson says that a null variable means its key never appeared. So nothing about the reading has to change. What is missing is a step that looks at all the required variables together before giving up.

The inner adapter has the same shape on a smaller scale. It checks id and then isDisplayImage, so an empty productVariant object produces an error about id and says nothing of isDisplayImage. Two fields is a small case, but leaving it would make the two levels of one payload report differently, which would mislead a reader who has learned that the list is complete.

I want to keep missingField as the one place the exception comes from. Building my own exception would mean choosing a type and a text, and code that catches the current failure might stop matching it. Passing missingField a joined string of names keeps the type and the surrounding wording. It also gives a useful property: when exactly one field is absent, the joined string is just that field's name, so the argument is the same as today.

For the taxesIncluded and imageRatio example, the new lines call `missingField(reader, "taxesIncluded, imageRatio")`. If only imageRatio is absent, the call is `missingField(reader, "imageRatio")`, exactly as now. An empty productVariant object gives "id, isDisplayImage" where it gave "id" before.

The collecting goes into a private helper, missingFields, which takes the reader and pairs of name and value, keeps the names whose value is null and hands them to missingField. It returns Nothing, so it can stand on the right of an elvis operator just as missingField does. It sits in the outer object, and the nested ProductVariantAdapter can call it because a nested object has access to the private members of the object that contains it.

Each fromJson then declares a small local function, missingRequired, that lists its own pairs, and every required argument falls back to it. I considered computing the list of absent names up front and testing whether it is empty. That would build the list on every successful read, and the compiler would still not know that the variables are non-null, so the constructor call would need an assertion or an elvis anyway. With the local function, the pairs are only built once some argument has turned out to be null, and the elvis still gives each argument its non-null type.

Because missingRequired is reached only when a required variable is null, and that variable is among the pairs it lists, the joined string can never be empty. This depends on the pairs and the elvis arguments covering the same fields. If someone later adds a required field to the constructor call and forgets the pair, the error could name nothing at all. I keep the two lists next to each other, one field per line in the same order, so such an omission is easy to notice.

channelTalkDescription needs care. It is the one optional field, and a null there can mean either a JSON null or an absent key. It must therefore stay out of the pairs, otherwise an object with a null description and a missing imageRatio would be reported as lacking both. It keeps its place in the constructor call without a fallback, and a comment says why it is not listed.

The nested object raises a question of scope. An incomplete productVariant throws from its own adapter, and that happens while the outer loop is still running, before the outer object knows which of its keys are absent. Merging both levels into one report would require the inner adapter to hand back a half-filled result instead of throwing, which changes what it means to anyone using it directly. It would also mix the two id fields in one list. I prefer that each object reports its own fields, and I say so in the comment on fromJson.

Callers should see no difference on good data. ProductFavoriteAdapter and UiSectionsAdapter both read through `ProductAdapter.obj().fromJson`, and the signature they rely on stays the same, as does the order of the constructor arguments. The only visible change is the name part of the error text when two or more required fields are absent. Code that parses that text for a single name would notice, though that is probably not something anyone does, and it would be worth a quick search.

The constructor call also deserves one argument per line. It is a single very long line now, and seven of its arguments are Booleans in a row, where a swapped pair would compile without complaint. Since every fallback in it changes anyway, laying it out in the same order as the pairs makes both lists easy to compare. I keep the arguments positional, because the parameter names of DesignProduct would have to be checked before relying on them.

Tests should pin down four things. An object without taxesIncluded and imageRatio must fail with an error containing both names in that order. An object without imageRatio alone must give the same error as before, and one that also has a null channelTalkDescription must not mention the description. An empty productVariant object must name id and isDisplayImage. Finally, a complete object must still yield a DesignProduct with each flag in its own property, best checked by setting one Boolean at a time to true, since that also guards the reformatted argument list.

@@ -4,7 +4,8 @@
  * optional channel talk description and a nested productVariant object. The nested object goes to
  * the inner ProductVariantAdapter, wrapped in obj() because that adapter, like the outer one,
  * reads and writes only the inside of its object. Every field except channelTalkDescription is
- * required on read.
+ * required on read, and an object that lacks several required fields is rejected with one error
+ * that names all of them.
  */
 package app.graphql.adapter
 
@@ -32,7 +33,11 @@
 
     /**
      * Each field starts as null, so after the loop a null means its key never appeared, or for
-     * channelTalkDescription that it was null.
+     * channelTalkDescription that it was null. All required keys that never appeared are reported
+     * together.
+     *
+     * An incomplete productVariant object is reported by its own adapter while the loop is still
+     * running, so that error covers the fields of the variant only.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignProduct {
         var id: String? = null
@@ -75,9 +80,43 @@
                 else -> break
             }
         }
-        // The arguments are in RESPONSE_NAMES order and are checked left to right. An object
-        // missing both taxesIncluded and imageRatio therefore throws for taxesIncluded first.
-        return DesignProduct(id ?: missingField(reader, "id"), taxesIncluded ?: missingField(reader, "taxesIncluded"), isDisplayVendor ?: missingField(reader, "isDisplayVendor"), isDisplayChannelTalk ?: missingField(reader, "isDisplayChannelTalk"), isShowFavoriteButtonAtProductListPage ?: missingField(reader, "isShowFavoriteButtonAtProductListPage"), isDisplayComparedAtPrice ?: missingField(reader, "isDisplayComparedAtPrice"), isDisplayLowStockAlert ?: missingField(reader, "isDisplayLowStockAlert"), isShowDiscountPercentage ?: missingField(reader, "isShowDiscountPercentage"), lowStockThreshold ?: missingField(reader, "lowStockThreshold"), imageRatio ?: missingField(reader, "imageRatio"), imageRatioWidth ?: missingField(reader, "imageRatioWidth"), imageRatioHeight ?: missingField(reader, "imageRatioHeight"), channelTalkDescription, productVariant ?: missingField(reader, "productVariant"))
+        // Lists every required field in RESPONSE_NAMES order, so an object missing both
+        // taxesIncluded and imageRatio throws one error that names the two. channelTalkDescription
+        // is left out because null is a valid value for it. Each argument below that falls back to
+        // missingRequired must have its pair here.
+        fun missingRequired(): Nothing = missingFields(
+            reader,
+            "id" to id,
+            "taxesIncluded" to taxesIncluded,
+            "isDisplayVendor" to isDisplayVendor,
+            "isDisplayChannelTalk" to isDisplayChannelTalk,
+            "isShowFavoriteButtonAtProductListPage" to isShowFavoriteButtonAtProductListPage,
+            "isDisplayComparedAtPrice" to isDisplayComparedAtPrice,
+            "isDisplayLowStockAlert" to isDisplayLowStockAlert,
+            "isShowDiscountPercentage" to isShowDiscountPercentage,
+            "lowStockThreshold" to lowStockThreshold,
+            "imageRatio" to imageRatio,
+            "imageRatioWidth" to imageRatioWidth,
+            "imageRatioHeight" to imageRatioHeight,
+            "productVariant" to productVariant
+        )
+        // The arguments are in RESPONSE_NAMES order.
+        return DesignProduct(
+            id ?: missingRequired(),
+            taxesIncluded ?: missingRequired(),
+            isDisplayVendor ?: missingRequired(),
+            isDisplayChannelTalk ?: missingRequired(),
+            isShowFavoriteButtonAtProductListPage ?: missingRequired(),
+            isDisplayComparedAtPrice ?: missingRequired(),
+            isDisplayLowStockAlert ?: missingRequired(),
+            isShowDiscountPercentage ?: missingRequired(),
+            lowStockThreshold ?: missingRequired(),
+            imageRatio ?: missingRequired(),
+            imageRatioWidth ?: missingRequired(),
+            imageRatioHeight ?: missingRequired(),
+            channelTalkDescription,
+            productVariant ?: missingRequired()
+        )
     }
 
     /**
@@ -115,6 +154,16 @@
         ProductVariantAdapter.obj().toJson(writer, customScalarAdapters, value.productVariant)
     }
 
+    /**
+     * Throws through missingField for all the pairs whose value is null. Their names are joined
+     * with a comma and a space in the order given, so a single absent field is reported by its
+     * plain name. Call it only when at least one of the values is null.
+     */
+    private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+        val names = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        missingField(reader, names.joinToString(", "))
+    }
+
     /** productVariant { id isDisplayImage }. */
     object ProductVariantAdapter : Adapter<IdAndDisplayImage> {
         /**
@@ -122,6 +171,10 @@
          */
         val RESPONSE_NAMES = listOf("id", "isDisplayImage")
     
+        /**
+         * Reports its own absent fields together, as the outer fromJson does. The fields of the
+         * outer object are never part of that error.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdAndDisplayImage {
             var id: String? = null
             var isDisplayImage: Boolean? = null
@@ -133,8 +186,16 @@
                 }
             }
             // Both fields are required, so a variant object without isDisplayImage throws from
-            // missingField.
-            return IdAndDisplayImage(id ?: missingField(reader, "id"), isDisplayImage ?: missingField(reader, "isDisplayImage"))
+            // missingField, and an empty one throws a single error that names both.
+            fun missingRequired(): Nothing = missingFields(
+                reader,
+                "id" to id,
+                "isDisplayImage" to isDisplayImage
+            )
+            return IdAndDisplayImage(
+                id ?: missingRequired(),
+                isDisplayImage ?: missingRequired()
+            )
         }
     
         /**
